LocationClient repeats the same rules by hand. The active and passive liveness checks are written out side by side wherever images are stored, queued or judged against the retry limit, so a change to one can easily miss the other. Both branches that handle the server's answer also clear the loading state separately, and every coroutine started for the screen repeats the same scope expression. Please simplify this so that each rule is stated once. Nothing the screen observes may change: stored artifacts, upload order, failure flags, retry behaviour and the order of state updates must all stay as they are.

The central awkwardness is that the class deals with two liveness checks, active and passive, but has no notion of "a check". Instead, each function that concerns them names both halves in full. `uploadLiveness` has two `isNotEmpty` tests, two writes to `artifacts` and two `?.let` pairs. `onRetry` negates two retry predicates, and `onFinish` combines the same predicates with `||` and then asks each of them again to choose a flag.

Nothing ties those halves together. `UploadArtifact.ACTIVE_LIVENESS_IMAGE` belongs with `activeImage()`, `hasMaxRetry()` and `activeFailed`, but a reader has to collect that from three functions. The naming makes it harder, because `hasMaxRetry()` says nothing about being the active predicate, while `hasMaxRetryPassive()` does. Somebody who adjusts the passive side can easily leave a mismatch that still compiles.

I therefore want one private type with two values, `ACTIVE` and `PASSIVE`. Each value holds its artifact and knows how to read its bitmap, whether its attempts are used up, and how to record its failure. An enum with abstract functions suits this, since the compiler then insists that each check answers every question. The functions that today name both halves can loop over the values instead.

I considered smaller helpers, for example a private function returning `hasMaxRetry() || hasMaxRetryPassive()`. That would tidy the condition shared by `onRetry` and `onFinish`, but `onFinish` still needs to know which check ran out, so the two separate `if` lines would remain, and so would the pairs in `uploadLiveness`. A table of function references would also work, but it reads worse than an enum whose entries have named functions.

Storing the image becomes `keepImage`, which lives on the enum because it differs only by `artifact`. It keeps the `isNotEmpty` guard, so an empty string still leaves whatever `artifacts` already holds under that key. `uploadLiveness` keeps its two string parameters, because the screen probably passes them by position, and hands each to its own check.

Take `uploadLiveness("QUJD", "")` with an active bitmap present and `passiveImage()` returning null. The present lines write "QUJD" under `ACTIVE_LIVENESS_IMAGE`, skip the passive write, and build a list with the single active pair. With the enum, `ACTIVE.keepImage("QUJD")` makes the same write and `PASSIVE.keepImage("")` does nothing. `mapNotNull` then drops the passive null and gives the same one-element list.

Order matters there for two reasons. Both strings have to be stored before either bitmap is read, in case `activeImage()` or `passiveImage()` derives its bitmap from what was just stored, which I would have to check. The active pair also has to come first in the list, because that list goes into `pendingUploads` in sequence. Declaring `ACTIVE` before `PASSIVE` gives the second property, so the declaration order now carries meaning and deserves a comment on the enum.

For the retry limit, `none { it.isExhausted() }` is equivalent to the two negated predicates joined by `&&`. It even stops at the same point: if the active check is exhausted, neither form asks the passive one. `launchLiveness()` is therefore reached only while both checks have attempts left, exactly as now.

In `onFinish` I filter the checks down to the exhausted ones and return if there are none. Suppose `hasMaxRetry()` is false and `hasMaxRetryPassive()` is true. Today the outer condition holds, the first inner `if` is skipped, the second sets `passiveFailed`, `livenessPassed.element` becomes false and `submit()` runs. Filtering yields only `PASSIVE`, whose `markFailed` sets `passiveFailed`, and the same two steps follow. If both predicates are false, neither form touches a flag or submits.

One small difference is that `onFinish` then asks each predicate exactly once, whereas the present lines can ask twice. That is harmless as long as the predicates only read a counter, as their names suggest and as the repeated calls already assume. It also means the decision to submit and the choice of flags rest on the same reading. Similarly, `ApiClientHolder.getInstance()` is called once per image stored instead of once per upload, which should reach the same shared object.

The second repetition is in `awaitAnswer`. Both observers test their signal, set `handler.isLoading.value` to false and then do their own work. I move the test and the loading reset into `onAnswer`, which takes the signal's value and a block for the rest. I leave the two `observe` calls where they are instead of wrapping them too, because that would tie a helper to the signals' declared type for little gain. `VerificationCallback` calls `awaitAnswer()` on this class, so its name and signature stay, as do the `reset()` and the `awaitingAnswer` guard before the observers.

The order inside the failure branch deserves care. Today loading ends, then `ShowErrorCoroutine` is launched, then `showRetry` becomes true. A coroutine on `lifecycleScope` probably begins running immediately when launched from the main thread, so swapping the last two steps could be noticeable. The block passed to `onAnswer` keeps the launch ahead of `showRetry`, and the success block likewise sets `isCompleted` before calling `restart(activity)`. A signal value of false still does nothing in either observer.

The third repetition is `activity.lifecycleScope.launch`, written out for the image upload, the location submission and the error display. A small `launchOnScreen` states once that this work belongs to the activity's lifecycle. It takes a plain suspending block, since none of the three uses anything from the coroutine scope, and it returns nothing, since no caller keeps the job. For the enum loops I use `values()` instead of the newer `entries`, because I have not checked which Kotlin version the build uses.

Tests should pin down behaviour, not the new type. For the images, I would cover both present, only one present, and an empty string leaving an earlier artifact in place, checking the active-then-passive order. For `onRetry` and `onFinish`, the four combinations of the two predicates are enough: the screen relaunches only when both are false, and otherwise `onFinish` sets exactly the matching flags and submits once. For the answer, a test should record the sequence of state updates on success and on failure, and confirm that false leaves `isLoading` alone.

@@ -48,6 +48,45 @@
     private val pendingUploads = ArrayDeque<Pair<Bitmap, UploadArtifact>>()
     private var awaitingAnswer = false
 
+    /**
+     * The two liveness checks of the step, each with its own image, attempts and failure flag.
+     * Their images are uploaded in the order declared here.
+     */
+    private enum class LivenessCheck(val artifact: UploadArtifact) {
+        ACTIVE(UploadArtifact.ACTIVE_LIVENESS_IMAGE) {
+            override fun bitmap(): Bitmap? = AppSettings.instance.activeImage()
+
+            override fun isExhausted(): Boolean = AppSettings.instance.hasMaxRetry()
+
+            override fun markFailed() {
+                ApiClientHolder.getInstance().activeFailed = true
+            }
+        },
+        PASSIVE(UploadArtifact.PASSIVE_LIVENESS_IMAGE) {
+            override fun bitmap(): Bitmap? = AppSettings.instance.passiveImage()
+
+            override fun isExhausted(): Boolean = AppSettings.instance.hasMaxRetryPassive()
+
+            override fun markFailed() {
+                ApiClientHolder.getInstance().passiveFailed = true
+            }
+        };
+
+        /** The captured image to upload, or null when there is none. */
+        abstract fun bitmap(): Bitmap?
+
+        /** Whether the check has reached its retry limit. */
+        abstract fun isExhausted(): Boolean
+
+        /** Records for the submission that the check failed. */
+        abstract fun markFailed()
+
+        /** Keeps [image] (Base64) for the submission, unless it is empty. */
+        fun keepImage(image: String) {
+            if (image.isNotEmpty()) ApiClientHolder.getInstance().artifacts[artifact] = image
+        }
+    }
+
     class ScreenState {
         val document = MutableLiveData<String>()
         val statusMessage = MutableLiveData<String>()
@@ -82,13 +121,11 @@
 
     /** Keeps the liveness images (Base64) for the submission and uploads them one after the other. */
     fun uploadLiveness(activeImage: String, passiveImage: String) {
-        val store = ApiClientHolder.getInstance()
-        if (activeImage.isNotEmpty()) store.artifacts[UploadArtifact.ACTIVE_LIVENESS_IMAGE] = activeImage
-        if (passiveImage.isNotEmpty()) store.artifacts[UploadArtifact.PASSIVE_LIVENESS_IMAGE] = passiveImage
-        val images = listOfNotNull(
-            AppSettings.instance.activeImage()?.let { it to UploadArtifact.ACTIVE_LIVENESS_IMAGE },
-            AppSettings.instance.passiveImage()?.let { it to UploadArtifact.PASSIVE_LIVENESS_IMAGE },
-        )
+        LivenessCheck.ACTIVE.keepImage(activeImage)
+        LivenessCheck.PASSIVE.keepImage(passiveImage)
+        val images = LivenessCheck.values().mapNotNull { check ->
+            check.bitmap()?.let { it to check.artifact }
+        }
         activity.runOnUiThread {
             livenessPassed.element = true
             pendingUploads.addAll(images)
@@ -107,7 +144,7 @@
         val uploaded = try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val observer = UploadResultObserver(artifact, activity, Ref.BooleanRef(), continuation)
-                activity.lifecycleScope.launch { ImageUploadCoroutine(activity, observer, bitmap, artifact)() }
+                launchOnScreen { ImageUploadCoroutine(activity, observer, bitmap, artifact)() }
             }
             true
         } catch (e: Exception) {
@@ -125,20 +162,18 @@
 
     /** After an attempt without its images: opens the liveness screen again while attempts remain. */
     fun onRetry() {
-        if (!AppSettings.instance.hasMaxRetry() && !AppSettings.instance.hasMaxRetryPassive()) {
+        if (LivenessCheck.values().none { it.isExhausted() }) {
             activity.launchLiveness()
         }
     }
 
     /** After the last attempt: reports the liveness failed at its retry limit, and submits. */
     fun onFinish() {
-        val settings = AppSettings.instance
-        if (settings.hasMaxRetry() || settings.hasMaxRetryPassive()) {
-            if (settings.hasMaxRetry()) ApiClientHolder.getInstance().activeFailed = true
-            if (settings.hasMaxRetryPassive()) ApiClientHolder.getInstance().passiveFailed = true
-            livenessPassed.element = false
-            submit()
-        }
+        val exhausted = LivenessCheck.values().filter { it.isExhausted() }
+        if (exhausted.isEmpty()) return
+        exhausted.forEach { it.markFailed() }
+        livenessPassed.element = false
+        submit()
     }
 
     /** Submits with the location at hand, or first has the screen ask for one (the fallback). */
@@ -146,7 +181,7 @@
         scanSession.state.livenessResult.value = livenessPassed.element
         val cached = location
         if (cached != null) {
-            activity.lifecycleScope.launch { SubmitLocationCoroutine(activity, cached)() }
+            launchOnScreen { SubmitLocationCoroutine(activity, cached)() }
         } else {
             handler.useFallbackLocation.value = true
         }
@@ -169,18 +204,28 @@
         if (awaitingAnswer) return
         awaitingAnswer = true
         verificationState.successSignal.observe(activity) { succeeded ->
-            if (succeeded) {
-                handler.isLoading.value = false
+            onAnswer(succeeded) {
                 handler.isCompleted.value = true
                 AppSettings.instance.restart(activity)
             }
         }
         verificationState.errorSignal.observe(activity) { failed ->
-            if (failed) {
-                handler.isLoading.value = false
-                activity.lifecycleScope.launch { ShowErrorCoroutine(activity)() }
+            onAnswer(failed) {
+                launchOnScreen { ShowErrorCoroutine(activity)() }
                 handler.showRetry.value = true
             }
         }
     }
+
+    /** Once its signal is [raised], an answer ends the loading; [report] then shows which one it was. */
+    private fun onAnswer(raised: Boolean, report: () -> Unit) {
+        if (!raised) return
+        handler.isLoading.value = false
+        report()
+    }
+
+    /** Runs [block] in the activity's scope, so that it ends with the screen at the latest. */
+    private fun launchOnScreen(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch { block() }
+    }
 }
